The navigation buttons cannot be switched off. Calling setEnabled(false) on one changes nothing: it still shows the hand cursor over its shape, still goes down when pressed, and still sends an action on release. The navigation bar therefore has no way to show a button that is unavailable at the moment, such as forward on the last page.

A disabled button should look greyed out, keep the default cursor, ignore presses and fire nothing. A press already in progress when the button is disabled should be dropped. Enabling it again should restore the normal behaviour.

Callers should also be able to supply their own image for the disabled state.

Today the button's behaviour depends only on two flags, pressed and sensitiveAreaEntered. sensitiveAreaEntered always sets the hand cursor. mousePressed accepts a press whenever the pointer is inside the red mask and the button is not already down. mouseReleased fires one ACTION_PERFORMED event to every listener whenever pressed is true. None of these paths asks isEnabled(). The panel inherits setEnabled from Swing, but that only flips a flag and repaints. paintComponent ignores the flag, so the repaint draws the same normal image. A caller who disables the button gets no visible or functional change.

I do not want to rely on the toolkit to hold back mouse events from a disabled lightweight component. Swing generally still delivers them, which is why tooltips keep working on disabled components. MotionSensitivePanel also has its own motion tracking that probably keeps reporting area entries no matter what the enabled flag says. So the button has to check its own state at the points where it reacts.

The smallest honest feature is to make the inherited enabled flag mean something in this class, rather than inventing a separate "active" flag. setEnabled and isEnabled are the names any Swing user will try first. NavigationBorder already registers itself as the ActionListener for every button, so it can disable forward or back with one call and needs no new API to learn. Nothing in the border calls setEnabled today, so every existing button stays enabled and behaves as before.

For the look of a disabled button I need a third image. I considered dimming the normal image at paint time with an alpha composite, but that needs Graphics2D handling that the file does nothing like today. javax.swing.GrayFilter.createDisabledImage gives the same greyed look that Swing uses for disabled icons, and it is standard library. Its result comes from a filtered image source that loads asynchronously. Every drawImage call here passes a null observer, so a half-loaded image would simply draw blank on the first paint. I therefore wrap the result in an ImageIcon, which loads it completely through its media tracker, and keep the Image that ImageIcon returns. This matches how the constructor already turns icons from ResourceFactory into Images.

The generated grey copy is a sensible default, but this bar is built from hand-drawn GIFs, and a designer may well want a dedicated disabled picture. So I add a second public constructor that takes a sixth argument, disabledImageName. It is loaded through ResourceFactory.getImageIcon from the same directory, exactly like the normal and pressed images. The existing five-argument constructor delegates to it with null, which means "use the grey copy". All existing calls in the border keep their signature and get the same images, mask, tooltip and listener setup as today, because the body of the new constructor is the old body plus the disabled-image choice.

In paintComponent, the disabled state takes precedence. When isEnabled() is false, disabledImage is drawn at 0, 0, and the pressed branch is never reached. A disabled button never appears pushed in, and the 4-pixel offset stays reserved for the pressed image. setBounds still adds its 4 pixels, which is harmless because the disabled image sits at the top like the normal one.

In sensitiveAreaEntered, the cursor only becomes the hand when the button is enabled. The flag sensitiveAreaEntered is still set either way. The button must keep knowing whether the pointer is over its shape, because a button may be re-enabled while the pointer rests on it. sensitiveAreaExited needs no change: it always restores the default cursor and clears the flag, which is right in both states.

mousePressed gains the condition isEnabled(), so a press on the masked area of a disabled button does not set pressed and does not repaint. The superclass handler still runs first as before, so MotionSensitivePanel sees every press regardless of state.

The subtle case is disabling while the mouse button is held. This can easily happen if a listener on another button, or a timer, changes availability. Without care, pressed would stay true. The disabled image would hide it, but the next release would still fire an action from a disabled button. The new setEnabled override therefore calls super.setEnabled and then clears pressed when disabling, without firing anything. The following release sees pressed false and does nothing. I adjust the comment in mouseReleased to say so, because "any release after an accepted press fires" would otherwise read as if disabling could not cancel it.

setEnabled also refreshes the cursor. If the pointer is inside the area, it gets the hand when enabling and the default cursor when disabling. Otherwise it gets the default cursor, which is what sensitiveAreaExited would have left anyway. The method then repaints so the image switches at once. I keep these steps in a fixed order: update the state, then the cursor, then repaint. The repaint is queued, so paintComponent reads the final state.

Two examples. First, take a button that is disabled while the pointer sits over the red region, and the user presses and releases there. Under the present lines, pressed becomes true, the pressed image is drawn at y = 4, the release clears pressed and each listener receives one event with an empty command. Under the new lines, mousePressed sees isEnabled() false, pressed stays false, the grey image stays at y = 0, and the release fires nothing. Second, take a press on an enabled button, then setEnabled(false), then the release. Today the release fires one event. With the change, pressed is cleared inside setEnabled and the release fires zero events. After setEnabled(true) and a new press and release, exactly one event fires again.

The tooltip is left alone. A disabled button still explains what it is when hovered, and deactivateTooltip remains the separate way to silence it, as the border already does. The header comment gets a sentence describing the disabled state and the optional image, so that it stays accurate. getButtonWidth and getButtonHeight still report the normal image's size. A custom disabled image is expected to match it, as the pressed image presumably does.

A test should pin down several points. A disabled button fires no action for a press and release on its area. Disabling during a press swallows the release. Re-enabling restores exactly one event per click. The cursor is the default cursor while disabled, even inside the area, and becomes the hand on re-enabling while hovering. The five-argument constructor still yields a working button with a non-null grey image. Passing a disabled image name makes that file the one painted when the button is disabled.

@@ -6,7 +6,9 @@
  * mousePressed checks. A press inside the area switches to the pressed image, and the next release
  * restores the normal image and sends one ACTION_PERFORMED event to each registered
  * ActionListener. A Tooltip created with Tooltip.MOUSE_EAST and holding a padded label with the
- * given text is attached to the same area.
+ * given text is attached to the same area. While the button is disabled through setEnabled it
+ * shows a disabled image (a greyed copy of the normal image unless one is supplied), keeps the
+ * default cursor and ignores presses; disabling it during a press drops that press unfired.
  */
 package ralrotro.border;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -36,7 +39,7 @@
 public class NavigationButton extends MotionSensitivePanel 
                               implements SensitiveAreaListener, MouseListener {
 
-    private Image buttonImage, pressedImage;
+    private Image buttonImage, pressedImage, disabledImage;
     private int normalY, pressedY;
     private boolean pressed, sensitiveAreaEntered;
     private Vector listeners;
@@ -45,9 +48,22 @@
     public NavigationButton(String directory, String buttonImageName, 
                             String pressedImageName, String maskImageName, 
                             String tooltipText) {
+        this(directory, buttonImageName, pressedImageName, maskImageName, tooltipText, null);
+    }
+    
+    public NavigationButton(String directory, String buttonImageName, 
+                            String pressedImageName, String maskImageName, 
+                            String tooltipText, String disabledImageName) {
         // load the button's images
         buttonImage = ResourceFactory.getImageIcon(directory, buttonImageName).getImage();
         pressedImage = ResourceFactory.getImageIcon(directory, pressedImageName).getImage();
+        if(disabledImageName != null) {
+            disabledImage = ResourceFactory.getImageIcon(directory, disabledImageName).getImage();
+        } else {
+            // Without a disabled image a greyed copy of the normal image is used. Wrapping it in
+            // an ImageIcon loads it completely, so painting with a null observer draws it at once.
+            disabledImage = new ImageIcon(GrayFilter.createDisabledImage(buttonImage)).getImage();
+        }
         
         // create the mask image:
         ImageIcon mask = ResourceFactory.getImageIcon(directory, maskImageName);
@@ -75,7 +91,10 @@
     }
     
     public void paintComponent(Graphics g) {
-        if(!pressed) {
+        if(!isEnabled()) {
+            // A disabled button shows its disabled image and never looks pressed.
+            g.drawImage(disabledImage, 0, 0, null);
+        } else if(!pressed) {
             g.drawImage(buttonImage, 0, 0, null);
         } else {
             // The pressed image is drawn 4 pixels lower than the normal one, so the button looks
@@ -94,6 +113,22 @@
         return buttonImage.getHeight(null);
     }
     
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled) {
+            // A press in progress is dropped without firing, so the following release does
+            // nothing.
+            pressed = false;
+        }
+        // The cursor follows the new state if the pointer is over the masked area right now.
+        if(enabled && sensitiveAreaEntered) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        repaint();
+    }
+    
     public void deactivateTooltip() {
         if(tooltip != null) {
             tooltip.deactivate();
@@ -101,7 +136,10 @@
     }
 
     public void sensitiveAreaEntered(SensitiveAreaEvent event) {
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The flag is kept even while disabled, so re-enabling under the pointer shows the hand.
+        if(isEnabled()) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
         sensitiveAreaEntered = true;
     }
 
@@ -119,8 +157,8 @@
     public void mousePressed(MouseEvent event) {
         // The superclass handler runs first, so MotionSensitivePanel still sees every press.
         super.mousePressed(event);
-        // only a press on the masked area pushes the button
-        if(!pressed && sensitiveAreaEntered) {
+        // only a press on the masked area of an enabled button pushes it
+        if(!pressed && sensitiveAreaEntered && isEnabled()) {
             pressed = true;
             repaint();
         }
@@ -129,7 +167,8 @@
     public void mouseReleased(MouseEvent event) {
         super.mouseReleased(event);
         // Any release after an accepted press fires the action, even if the pointer has left the
-        // masked area by then; pressed is cleared and a repaint queued before the listeners run.
+        // masked area by then, unless the button was disabled in between (which clears pressed);
+        // pressed is cleared and a repaint queued before the listeners run.
         if(pressed) {
             pressed = false;
             repaint();
